The repository returns every gift the data source reports for a store, so an app that wants to hold some gifts back in certain stores has to filter the list wherever it reads it. Let whoever creates the repository supply an optional rule that decides, from the store id and the gift, whether that gift is listed. Creating the repository with only the data source must keep working as today, and a null list must stay null.

getAvailableGifts returns what remote.getAvailableGifts(storeId) returns, inside the RemoteResponse object. The constructor takes only the data source, so nothing can influence which gifts appear in the list. A screen that should not show a certain gift in a certain store has to filter the response itself, and a second screen that reads the same list has to repeat that filter. This method already has both the store id and the gifts at hand, so it is a natural single place for the decision.

I add an optional constructor parameter, isGiftOffered, a function from a store id and a FeelGiftBO to a Boolean. The decision belongs to whoever assembles the app, because this class has no basis for knowing which gifts a store wants to hide. A parameter on getAvailableGifts would be the obvious alternative, but that method overrides one in FeelBenefitRepository, so the interface would have to change, and every caller would again have to pass the rule. The function receives the store id because the same gift may be wanted in one store and not in another.

The parameter comes last and defaults to null. RepositoryModule.kt creates the class as FeelBenefitRepositoryImpl(remote), and that call still compiles and selects the behaviour without a rule. I prefer null to a default function that always answers true, because with null the helper can return the data source's own list instead of a filtered copy of it.

Suppose the data source returns gifts A, B and C for store 7, and the rule rejects B for that store. Today the caller gets A, B and C, and there is no way to express the rule here. With the rule in place the caller gets A and C, in the same order, because filter preserves order. Without a rule the caller still gets all three. If the rule rejects every gift, the result is an empty list. If the data source returns null, the result is null and the rule is never called, so a missing list remains distinguishable from a list with nothing to offer.

The filtering runs inside requestRemoteCall, so build() wraps the list that is already narrowed, and I do not have to unpack a RepositoryResponse. The consequence is that an exception thrown by the rule is probably handled in the same way as a failed remote call, which still has to be checked in RemoteResponse. The rule should therefore be a plain, quick check. It also affects only the listing and does not stop a gift from being redeemed or confirmed, so the constructor documentation says so. Both the file header, which promises no mapping at all, and the comment in getAvailableGifts, which says that lists arrive unchanged, need new wording.

Tests should pin down that a repository built with only the data source returns the same list it was given, and that a rule rejecting one gift removes just that gift and keeps the order. They should also check that the rule receives the requested store id, that rejecting everything gives an empty list, and that null stays null even when a rule is set.

@@ -2,7 +2,8 @@
  * Implements the benefit repository by wrapping each FeelBenefitRemoteDataSource call in an
  * anonymous RemoteResponse and returning the RepositoryResponse that build() produces. Arguments
  * pass straight through, and the data source's nullable result is kept as it is, with no
- * defaulting or mapping.
+ * defaulting or mapping. The one exception is the list of available gifts, which an optional rule
+ * given at construction can narrow per store; without that rule the list is kept as it is too.
  */
 package es.braratra.android.project.repository.feel.benefit
 
@@ -15,8 +16,15 @@
 import es.braratra.android.project.repository.util.RemoteResponse
 import es.braratra.android.project.repository.util.RepositoryResponse
 
+/**
+ * @param remote the data source that every call is passed to.
+ * @param isGiftOffered decides from a store id and a gift whether [getAvailableGifts] lists that
+ * gift for that store. When it is null, every gift from the data source is listed. The rule only
+ * affects the listing: it does not stop a gift from being redeemed or confirmed.
+ */
 class FeelBenefitRepositoryImpl(
-    private val remote: FeelBenefitRemoteDataSource
+    private val remote: FeelBenefitRemoteDataSource,
+    private val isGiftOffered: ((storeId: Long, gift: FeelGiftBO) -> Boolean)? = null
 ) : FeelBenefitRepository {
 
     override suspend fun redeemGift(
@@ -49,9 +57,21 @@
         return object : RemoteResponse<List<FeelGiftBO>?>() {
             override suspend fun requestRemoteCall(): List<FeelGiftBO>? {
                 // A null list and an empty list both reach the caller unchanged; this method does
-                // not turn null into an empty list.
-                return remote.getAvailableGifts(storeId)
+                // not turn null into an empty list. Only a list with gifts can be narrowed.
+                return keepOfferedGifts(storeId, remote.getAvailableGifts(storeId))
             }
         }.build()
     }
+
+    /**
+     * Drops the gifts that [isGiftOffered] rejects for the store and keeps the order of the rest.
+     * Without a rule the given list itself is returned.
+     */
+    private fun keepOfferedGifts(
+        storeId: Long,
+        gifts: List<FeelGiftBO>?
+    ): List<FeelGiftBO>? {
+        val isOffered = isGiftOffered ?: return gifts
+        return gifts?.filter { gift -> isOffered(storeId, gift) }
+    }
 }
